The interstitial's load flow in `realLoadAd` is hard to read. It builds a nested pair of anonymous SDK listeners on every call. The callback codes 10000, 10002, 10005 and 10006 appear as bare numbers scattered through that nesting, and each branch calls the saved listener directly.

I want the translation from SDK events to our callback codes in one readable place, with the codes named. The load method should read as a single request.

Callers must see exactly what they see today: the same codes, in the same order, with the same payloads.

Today `realLoadAd` does three jobs in one expression. It starts the request with `ttAdNative.loadInteractionAd(slot, ...)`, and it defines an anonymous `InteractionAdListener` inline. Inside that listener's `onInteractionAdLoad` it defines a second anonymous `AdInteractionListener`. The method body ends up four levels deep. The only meaningful line, the request itself, is lost at the top of a block whose real content is the mapping from SDK events to our callback codes.

Those codes are bare integers. 10000 means loaded, 10002 means load failed, 10005 means clicked and 10006 means dismissed. A reader has to infer each meaning from the method the number sits in. The comments already try to carry that meaning: "Dismissal is reported as 10006 with no payload" and "Stored before 10000 is sent". That is a sign the numbers want names.

Nothing in either anonymous class depends on the particular call that created it. The `listener` they use is the field saved in `realCreate`, because `realLoadAd` has no parameter of that name, so it is read when the callback fires. `sTtInteractionAd` is likewise a field. So a fresh pair of objects per load carries no per-load state. Each is just the same behaviour rebuilt on every call.

My plan is to pull both listeners out into final instance fields and route every report through one small private `report(code, message)` method. I also want private constants for the four codes, each with a one-line doc saying what it signals. `realLoadAd` then shrinks to the log line plus `ttAdNative.loadInteractionAd(slot, loadListener)`. The interaction listener becomes a sibling field that the load listener attaches with `ad.setAdInteractionListener(interactionListener)`.

I prefer fields to private inner classes. Fields keep the anonymous-class style the file already uses and need no constructor plumbing, since the anonymous classes can reach `sTtInteractionAd` and `report` directly. I also considered keeping the inline listeners and only introducing constants. That would name the numbers but leave the nesting and the repeated `listener.onCallback` calls. The readability problem is the nesting as much as the literals.

One point needs care: field initialization order. `loadListener` refers to `interactionListener`, and both refer to `listener`. All of those references sit inside method bodies, not in the initializer expressions themselves. They are resolved when the SDK calls back, long after construction and after `realCreate` has stored `listener`. So declaring `loadListener` before or after `interactionListener` makes no difference, and no field is read before it is assigned.

Construction cost stays trivial. The new initializers only allocate two small anonymous objects and call nothing in the SDK. The existing test builds the class with a plain `new TTAdInterstitial()`, and that keeps working with no setup.

The order of effects inside `onInteractionAdLoad` must stay exactly as it is:
- store the ad in `sTtInteractionAd`,
- report loaded,
- only then attach the interaction listener.

The existing comment explains why the store comes first: a show triggered from within the loaded callback must find the ad. I keep that comment and reword it to name the loaded callback rather than the number. The interaction listener is still attached after the loaded report, as now. I am not moving that, because reordering could change what a caller that shows synchronously from the callback observes.

The error payload format must not change, because whoever consumes 10002 probably parses or displays it. The string stays `"code:" + code + "，msg:" + message`, with the full-width comma.

Take `onError(20001, "fail")`. Today the listener receives `onCallback(10002, "code:20001，msg:fail")`. After the change it goes through `report(CALLBACK_LOAD_FAILED, ...)`, which calls `listener.onCallback(10002, "code:20001，msg:fail")`, identical. For a successful load followed by a click and a dismissal, the listener today receives 10000, then 10005, then 10006, all with a null payload. After the change it receives the same three calls in the same order. The only difference is that the objects delivering them are the shared field instances rather than freshly built ones.

Calling `realLoadAd` twice used to register two distinct listener objects with the SDK. Now the same `loadListener` is registered both times. Since neither listener holds per-call state, each completion still stores its own ad and reports its own result, just as before. Passing `null` through `report` keeps the null payloads unchanged. The helper takes a `String`, which is what every existing call passes, whether a concatenated message or null.

Other code is unaffected:
- `realCreate` does not change.
- `realShowAd` does not change, and its comment about `onInteractionAdLoad` stays accurate.
- The class header still correctly says errors, clicks and dismissal go to the listener saved in create, and the "10000 load callback" it mentions is still the value sent.

No public or protected name changes. The new constants, fields and helper are all private.

A test should pin down the contract:
- A failed load yields exactly 10002 with the full-width-comma message.
- A successful load yields 10000, and `sTtInteractionAd` is already set when that callback runs.
- Click and dismiss yield 10005 and 10006 with null payloads.
- Two loads in a row each produce their own 10000.

@@ -24,6 +24,15 @@
 import org.json.JSONObject;
 
 public class TTAdInterstitial extends AdInterstitial {
+    /** Load succeeded; the ad may now be shown. */
+    private static final int CALLBACK_LOADED = 10000;
+    /** Load failed; the payload carries the SDK code and message. */
+    private static final int CALLBACK_LOAD_FAILED = 10002;
+    /** The shown ad was clicked. */
+    private static final int CALLBACK_CLICKED = 10005;
+    /** The shown ad was dismissed. */
+    private static final int CALLBACK_DISMISSED = 10006;
+
     private com.bytedance.sdk.openadsdk.TTAdNative ttAdNative;
     private AdSlot slot;
     private AdListener listener;
@@ -32,6 +41,51 @@
      * Kept from create because showInteractionAd needs an Activity and realShowAd receives none.
      */
     private Activity activity;
+
+    /**
+     * Forwards clicks and dismissal of a loaded ad. It holds no per-ad state, so one instance
+     * serves every load.
+     */
+    private final TTInteractionAd.AdInteractionListener interactionListener =
+            new TTInteractionAd.AdInteractionListener() {
+                @Override
+                public void onAdClicked() {
+                    report(CALLBACK_CLICKED, null);
+                }
+
+                @Override
+                public void onAdShow() {
+                }
+
+                @Override
+                public void onAdDismiss() {
+                    // Dismissal is reported with no payload.
+                    report(CALLBACK_DISMISSED, null);
+                }
+            };
+
+    /**
+     * Translates the result of one load request into callbacks. It holds no per-request state, so
+     * one instance serves every load.
+     */
+    private final com.bytedance.sdk.openadsdk.TTAdNative.InteractionAdListener loadListener =
+            new com.bytedance.sdk.openadsdk.TTAdNative.InteractionAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    // Builds "code:<code>，msg:<message>" with a full-width comma, e.g.
+                    // "code:20001，msg:fail".
+                    report(CALLBACK_LOAD_FAILED, "code:" + code + "，msg:" + message);
+                }
+
+                @Override
+                public void onInteractionAdLoad(TTInteractionAd ad) {
+                    // Stored before the loaded callback is sent, so a show triggered from that
+                    // callback finds the ad.
+                    sTtInteractionAd = ad;
+                    report(CALLBACK_LOADED, null);
+                    ad.setAdInteractionListener(interactionListener);
+                }
+            };
 
     @Override
     public void initPlugin() {
@@ -90,37 +144,13 @@
     protected void realLoadAd(Map<String, Object> data) throws Exception {
         LogUtils.v("AD_TT", "TTAdInterstitial::loadAd()");
 
-        ttAdNative.loadInteractionAd(slot, new com.bytedance.sdk.openadsdk.TTAdNative.InteractionAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                // Builds "code:<code>，msg:<message>" with a full-width comma, e.g.
-                // "code:20001，msg:fail".
-                listener.onCallback(10002, "code:" + code + "，msg:" + message);
-            }
+        ttAdNative.loadInteractionAd(slot, loadListener);
+    }
 
-            @Override
-            public void onInteractionAdLoad(TTInteractionAd ad) {
-                // Stored before 10000 is sent, so a show triggered from that callback finds the
-                // ad.
-                sTtInteractionAd = ad;
-                listener.onCallback(10000, null);
-                ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        listener.onCallback(10005, null);
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        // Dismissal is reported as 10006 with no payload.
-                        listener.onCallback(10006, null);
-                    }
-                });
-            }
-        });
+    /**
+     * Sends one callback to the listener saved in create.
+     */
+    private void report(int code, String message) {
+        listener.onCallback(code, message);
     }
 }
